The settings screen has a fully built language picker, but nothing ever opens it. The list only offers the app version and, sometimes, the resolution, and clicks are handled by fixed position, so a language row cannot be added safely. The current language label is never filled in. On top of that, the resolution row appears even when there are no preview sizes, and it then opens an empty dialog.

Add a reachable language row that shows the current language and opens the picker with that language already checked. Picking the language that is already active should just close the picker. Show the resolution row only when there is something to choose.

Today onCreate builds the list from initData(), which returns either one row (the app version) or two rows (app version and resolution). The click listener switches on the raw position. Position 0 does nothing and position 1 opens showResolutionDialog(). The class already holds a language dialog in showLanguageDialog(), a saved-locale reader in initLanguage(), and a label mapper getLanguageName(Locale). But onCreate never calls initLanguage(), and no case in the listener leads to showLanguageDialog(). So the language picker cannot be reached, and the static selectLanguage stays null for the life of the process. CustomListAdapter reads SetActivity.getLanguageName() to fill a row's value, so the adapter is already written to show a language. It is simply never given one.

The root cause of the awkwardness is that the listener ties meaning to position. The resolution row only exists when CameraStatus.hasCameraPermission is true and CameraStatus.isSpecificCameraA is false. Because of that, any row placed after it would sit at position 2 in one case and at position 1 in another. With a plain position switch, a language row at position 1 on the fixed-size camera would open the resolution dialog. So I am not going to bolt a "case 2" onto the switch. initData() will record the kind of every row it emits, in a parallel list mRowKinds, and the listener will look up the kind for the clicked position. The kinds are three private int constants, which keeps the switch readable and lets Java accept them as case labels while unboxing the Integer from the list. initData() clears mRowKinds before filling it, so the labels and the kinds always have the same length. The listener also ignores any position outside that list rather than throwing.

I also considered giving the adapter richer row objects instead of a String array. CustomListAdapter is constructed with the String[] from initData(), and other code relies on that shape. Changing the adapter is outside this class, so the parallel list is the least invasive way to carry the kind.

The new row order is version, then resolution if it applies, then language, always last. The language row is unconditional, because the locale has nothing to do with camera permission. Its label comes from R.string.text_language, the same string the dialog already uses as its title.

While reworking which rows exist, I will also fix the empty resolution dialog. initResolution() fills mResParams only when StartActivity.mCustomPreviewSizes is non-null and non-empty. When permission is set but no sizes came back, the current code still offers the resolution row, and showResolutionDialog() then builds zero radio buttons. initData() will now also require !mResParams.isEmpty(). That means the order in onCreate has to change: initResolution() must run before new CustomListAdapter(this, initData()). At present it runs after. I am moving the adapter construction below initResolution() and keeping its comment, which is still true: the rows are fixed when the screen is created. The old comment saying initResolution() must run before any click is folded into the new one, because that requirement still holds.

initLanguage() has to run before the adapter first draws as well. I am placing initLanguage() and initResolution() together right after the languageNames array. The old initLanguage() called getLanguageName(locale) on whatever was saved. For a Chinese locale with a country other than CN or TW, and for any language outside the switch, that returns null, so the row would show no value. The dialog also needs to know which entry to check. That requires mapping a locale to a position in supportedLocales, and the label and the checked item should come from the same answer.

I am adding two private helpers. indexOfLocale(Locale) walks supportedLocales and matches by getLanguage(). For Chinese it also requires getCountry() to match, so Locale.SIMPLIFIED_CHINESE (zh, CN) and zh_TW stay distinct. A null or unsupported locale gives -1. Matching German, English and the others by language only means a saved de_DE still lands on Locale.GERMAN, whose country is empty. currentLanguageIndex() applies indexOfLocale to SharedPreferencesUtils.getLocale(this) and falls back to indexOfLocale(Locale.ENGLISH) when the result is negative. That fallback is position 1, because Locale.ENGLISH is the second entry of supportedLocales. initLanguage() then becomes getLanguageName(supportedLocales[currentLanguageIndex()]). Every supported locale maps to a non-null name in getLanguageName, so selectLanguage is never null after onCreate.

This keeps the existing English fallback for "nothing saved" and extends it to "saved but unsupported". A caller of getLanguageName() sees a small difference: a saved zh_HK used to produce null and now produces the English name, which agrees with the entry the picker shows as checked. I think that is the honest choice, because the picker cannot mark zh_HK as current anyway.

showLanguageDialog() moves from setItems to setSingleChoiceItems, with currentLanguageIndex() as the checked item, so the user can see what is active. The click still uses one position to index both supportedLocales and languageNames, and the comment on supportedLocales about matching order stays correct. The dialog is dismissed first. If the click is on the already checked entry, the method returns without calling setLocale(). Today, re-picking the same language runs LanguageUtil.updateLocale, recreates every other activity through ActivityManager, and closes the settings screen, all for no change. Any other choice keeps the existing sequence: set selectLanguage, call setLocale, notifyDataSetChanged, finish(). I am updating the Javadoc to say both things.

Here is one example with permission set, a camera that is not the fixed-size model, and preview sizes 1280x720 and 640x480. Today the rows are {version, resolution}, position 1 opens the resolution dialog, and nothing reaches the language picker. Afterwards the rows are {version, resolution, language}, mRowKinds is {0, 1, 2}, position 1 still opens the resolution dialog, and position 2 opens the language picker. If the saved locale is Locale.FRENCH, the French name is checked at index 3 and the row shows the French label. With the fixed-size camera, today's rows are just {version}. Afterwards they are {version, language}, and position 1 now means language, which is exactly the case a position switch would have gotten wrong. With permission set but an empty size list, today's rows are {version, resolution}, and tapping resolution gives an empty dialog. Afterwards the rows are {version, language}.

One thing still has to be checked outside this class. CustomListAdapter sets its value text from getResolutionText() and getLanguageName(). It probably chooses between them by the row's label, in which case the new row works as is. If it chooses by position, it will need the same kind-based treatment, because the language row moves between positions 1 and 2.

Tests should pin down the rows for each flag combination: without permission, with the fixed-size camera, with a normal camera and sizes, and with a normal camera and no sizes. A click on the last row should always open the language picker. currentLanguageIndex should give 1 when nothing is saved, 8 for zh_CN, 9 for zh_TW and 1 for zh_HK. Choosing the checked language should leave the activity running, and choosing another should finish it. The existing onBackPressed test is untouched by any of this.

@@ -67,6 +67,19 @@
     private CustomListAdapter adapter;
 
     /**
+     * Kinds of rows the list can hold. Which rows exist depends on the camera flags and on the
+     * preview sizes, so a row's position is not fixed and clicks are matched by kind instead.
+     */
+    private static final int ROW_APP_VERSION = 0;
+    private static final int ROW_RESOLUTION = 1;
+    private static final int ROW_LANGUAGE = 2;
+    /**
+     * Kind of each row in list order; filled by initData() alongside the row labels, so the two
+     * always have the same length.
+     */
+    private final ArrayList<Integer> mRowKinds = new ArrayList<>();
+
+    /**
      * Both static getters return whatever any instance set last, and null before anything was set.
      */
     public static String getLanguageName() {
@@ -87,9 +100,6 @@
         }
         setContentView(R.layout.activity_setting);
         LogUtil.d("onCreate");
-        // initData() runs once here, so the set of rows is fixed when the screen is created and
-        // does not follow later changes to the camera flags.
-        adapter = new CustomListAdapter(this, initData());
         languageNames = new String[]{getString(R.string.text_german), getString(R.string.text_english),
                 getString(R.string.text_spanish), getString(R.string.text_french),
                 getString(R.string.text_italian), getString(R.string.text_japanese),
@@ -99,20 +109,33 @@
 
         ListView listView = findViewById(R.id.listView);
 
-        // Must run before any click on the resolution row, because showResolutionDialog() builds
-        // its buttons from mResParams.
+        // Both labels must be ready before the adapter first draws the rows, and the preview-size
+        // labels also decide whether initData() offers the resolution row. mResParams is also
+        // what showResolutionDialog() builds its buttons from.
+        initLanguage();
         initResolution();
+        // initData() runs once here, so the set of rows is fixed when the screen is created and
+        // does not follow later changes to the camera flags.
+        adapter = new CustomListAdapter(this, initData());
 
         listView.setAdapter(adapter);
-        // Position 0 is the app version row and does nothing; position 1 exists only when
-        // initData() returned two rows.
+        // A row's position depends on which rows initData() returned, so a click is handled by
+        // the kind recorded for that position; the app version row does nothing.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position) {
-                case 0:
+            if (position < 0 || position >= mRowKinds.size()) {
+                return;
+            }
+            switch (mRowKinds.get(position)) {
+                case ROW_RESOLUTION:
+                    showResolutionDialog();
                     break;
 
-                case 1:
-                    showResolutionDialog();
+                case ROW_LANGUAGE:
+                    showLanguageDialog();
+                    break;
+
+                case ROW_APP_VERSION:
+                default:
                     break;
             }
         });
@@ -137,31 +160,33 @@
     }
 
     /**
-     * Trace: permission set and fixed-size camera gives {version}; permission set and any other
-     * camera gives {version, resolution}; no permission gives {version}.
+     * Rows in list order, with their kinds recorded in mRowKinds. Trace: permission set and a
+     * camera other than the fixed-size one, with at least one preview label, gives {version,
+     * resolution, language}; every other case gives {version, language}. A resolution row with no
+     * labels would only open an empty dialog, so it is left out.
      */
     private String[] initData() {
-        if(CameraStatus.hasCameraPermission){
-            if (CameraStatus.isSpecificCameraA) {
-                return new String[]{getString(R.string.text_appversion)};
-            }else {
-                return new String[]{getString(R.string.text_appversion),
-                        getString(R.string.text_resolution)};
-            }
-        }
-        return new String[]{getString(R.string.text_appversion)};
-    }
-
-    /**
-     * Falls back to the English display name when no locale has been saved.
+        mRowKinds.clear();
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(getString(R.string.text_appversion));
+        mRowKinds.add(ROW_APP_VERSION);
+        if (CameraStatus.hasCameraPermission && !CameraStatus.isSpecificCameraA
+                && !mResParams.isEmpty()) {
+            rows.add(getString(R.string.text_resolution));
+            mRowKinds.add(ROW_RESOLUTION);
+        }
+        rows.add(getString(R.string.text_language));
+        mRowKinds.add(ROW_LANGUAGE);
+        return rows.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the name of the saved locale, matched against supportedLocales. When no locale has
+     * been saved, or the saved one is not among the supported locales, it falls back to the
+     * English display name, the same entry the language dialog marks as current.
      */
     private void initLanguage() {
-        Locale locale = SharedPreferencesUtils.getLocale(this);
-        if (locale != null) {
-            selectLanguage = getLanguageName(locale);
-        } else {
-            selectLanguage = getLanguageName(Locale.ENGLISH);
-        }
+        selectLanguage = getLanguageName(supportedLocales[currentLanguageIndex()]);
     }
 
     /**
@@ -204,6 +229,36 @@
     }
 
     /**
+     * Position in supportedLocales of the entry with the same language; Chinese must match the
+     * country as well, so zh_CN and zh_TW stay apart. Returns -1 for null or an unsupported locale.
+     */
+    private int indexOfLocale(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < supportedLocales.length; i++) {
+            Locale supported = supportedLocales[i];
+            if (!supported.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if ("zh".equals(supported.getLanguage())
+                    && !supported.getCountry().equals(locale.getCountry())) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in supportedLocales of the saved locale, or of English when nothing usable is saved.
+     */
+    private int currentLanguageIndex() {
+        int index = indexOfLocale(SharedPreferencesUtils.getLocale(this));
+        return index >= 0 ? index : indexOfLocale(Locale.ENGLISH);
+    }
+
+    /**
      * Appends one "WIDTHxHEIGHT" label per preview size, for example 1280 and 720 give "1280x720".
      * When the size list is null or empty it adds nothing and leaves selectResolution as it was.
      */
@@ -222,19 +277,25 @@
 
 
     /**
-     * The clicked position indexes both supportedLocales and languageNames. The choice then
-     * applies the locale, recreates the other activities and closes this screen.
+     * Lists languageNames as single choices with the current language checked. The clicked
+     * position indexes both supportedLocales and languageNames. Choosing the checked language
+     * only closes the dialog; any other choice applies the locale, recreates the other activities
+     * and closes this screen.
      */
     private void showLanguageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.text_language));
 
-        builder.setItems(languageNames, (dialog, which) -> {
+        final int currentIndex = currentLanguageIndex();
+        builder.setSingleChoiceItems(languageNames, currentIndex, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == currentIndex) {
+                return;
+            }
             Locale selectedLocale = supportedLocales[which];
             selectLanguage = languageNames[which];
             setLocale(selectedLocale);
             adapter.notifyDataSetChanged();
-            dialog.dismiss();
 
             finish();
         });
